Callers can switch the screen between the loading, error and content states, but they cannot ask which state is showing. Code that retries on resume or on reconnect cannot tell whether the error background is up, so it guesses or reloads blindly. The activity should report its current state.

Today showContent takes a BackGroundType and works out three visibilities from it. DEFAULT shows the loading background, DEFAULT_ERROR shows the error background and CONTENT shows the content layout. It applies them to whichever of the three views exist, and then the type is forgotten. The only way to learn the state afterwards is to inspect the views. A subclass or a fragment would have to cope with views that may be null and turn visibility codes back into a type. Fragments already cast their host to BaseCtrlActivity to call showContent and the loading dialog methods, so the natural place to ask is the activity itself.

I want to remember the last requested type in a private field and expose it through a public getter. I store the requested type rather than reading it back from the views. When the error view is missing from a layout, reading the views could not tell DEFAULT_ERROR apart from nothing being shown. The caller's intent is the reliable fact. I record the type just before the visibility changes are applied, so it matches what showContent was asked to do even if one setVisibility call throws and is only printed.

Before the first showContent call, the getter returns null. That honestly means no state has been chosen yet, and I document it rather than invent a default. BaseNewsActivity overrides showContent with its own final-parameter version. It probably calls through to super, but that still has to be checked. If it does not, the getter would go stale for that subclass. Nothing else has to change, and existing callers keep the same behaviour because showContent's effects on the views are untouched.

A test should call showContent(BackGroundType.DEFAULT_ERROR) and expect the getter to return DEFAULT_ERROR. It should then call showContent(BackGroundType.CONTENT) and expect CONTENT. It should also check that a fresh activity returns null. Today there is no such answer at all. After showContent(DEFAULT_ERROR), the only trace is that the error view is VISIBLE and the other two views are GONE.

@@ -54,6 +54,8 @@
     private ImageView mDefaultBackroundErrorImage;
     /**错误监听*/
     private OnLoadDataErrorListener mOnErrorListener;
+    /**当前背景类型*/
+    private BackGroundType mCurrentBackGroundType;
     /**
      * Set from the stored preference in initView; subclasses read it for their own colours.
      */
@@ -149,6 +151,8 @@
         }
 
         try {
+            // Remember the requested state so callers can ask for it later.
+            mCurrentBackGroundType = type;
             // Each view is optional: a missing one is skipped and the others still change.
             if (mDefaultBackground != null) {
                 mDefaultBackground.setVisibility(visibility1);
@@ -165,6 +169,15 @@
     }
 
 
+
+    /**
+     * 获取当前背景类型
+     *
+     * @return the type last passed to showContent, or null if showContent has not been called yet
+     */
+    public BackGroundType getCurrentBackGroundType() {
+        return mCurrentBackGroundType;
+    }
 
     /**
      * 加载数据出错时的监听器
